The all-products screen can show a stale or broken list after a reload. When the server answers successfully with no products, or with a null list, nothing is published, so the products from the previous load stay on screen. Null entries in the server's list are passed straight on to the adapter, and items without a key keep whatever item type they happened to have. After a successful response, the screen should show exactly the server's products, without nulls. Every item should carry a type derived from its key, with a missing key treated like any unknown key.

Today `loadProducts` subscribes to `repository.loadAllProducts()` and, in `onNext`, only does something useful when the code is 0 and the result is a non-null, non-empty list. In that case it loops over the items, skips any that are null or have an empty `key`, maps the rest through a switch on `item.key`, and then publishes the original list with `productsLiveData.setValue(items)`. A non-zero code calls `uiChange.showError()`. The field comment on `productsLiveData` and the inline comment both confirm the contract: a null or empty result publishes nothing and shows no error.

That contract is where the trouble comes from. The screen is a list that can be loaded more than once. If the first load returns five products and a later load returns code 0 with an empty list, the server is telling us there are no products now. The view model drops that answer on the floor, and the screen keeps showing the five old products. Nothing in the UI shows that they are stale. The same happens when the result is null under a successful code.

The second weakness is inside the loop. The `continue` for `item == null` only skips the type mapping. The null entry itself stays in `items`, and `items` is the very list that gets published. The adapter behind the activity binds rows by reading fields off each item, so a null entry probably fails as soon as that row is bound. Skipping it in the loop protects the loop but not the screen.

The third weakness is the keyless item. For an empty `key` the loop also continues, so `setItemType` is never called. The item is then published with whatever item type it was constructed or deserialized with. Every other item gets a type decided here: "title" gives 1, "product" gives 2, and any other non-empty key gives 0. A keyless item is just as unknown as an unrecognised key, and there is no reason it should escape the mapping.

Two examples make the difference concrete. Suppose the server returns code 0 with the list [null, item with key "product"]. Today the published list has two entries: null, and the product with type 2. With the new lines it has one entry, the product with type 2. Now suppose a previous load published three items and the next response is code 0 with an empty list. Today `productsLiveData` keeps the three items. With the new lines it receives an empty list, and observers can clear the screen.

The fix is to build the list that gets published rather than publishing the server's list after patching it in place. I want a small private helper that takes the raw result and returns a fresh list. For null or empty input it returns an empty list. Otherwise it contains every non-null item, each with its type set. `onNext` then shrinks to a single `setValue` call for code 0, and the `showError` branch for other codes stays as it is. Because the helper never returns null, observers only ever see a real list after a successful load.

I also want the key-to-type switch pulled out into its own small method that returns the type. Keeping the switch inline and adding yet another branch for the empty key would make the loop harder to read. A method that takes the key and returns 1, 2 or 0 states the mapping in one place. It handles the empty case at the top through `TextUtils.isEmpty`, which the file already uses, before switching on the key. Switching on a null string would throw, so that guard is needed, not decoration. The example comment about "title", "product" and other keys moves onto that method and now also mentions missing keys.

I considered keeping the old behaviour for empty results and only filtering nulls. That would leave the stale-list problem, which I think is the more visible of the two. I also considered dropping keyless items entirely instead of typing them as 0. But the rest of the mapping already treats unknown keys as a generic type 0 row rather than hiding them. Dropping keyless items would make a missing key behave differently from an unrecognised key for no reason I can ground in this file. Giving them type 0 is the consistent choice.

A further option was to filter nulls out of the server's list with an iterator `remove`. But the result comes from the response object, and I would rather not mutate a list I do not own. Copying into a new `ArrayList` is cheap for a product list and keeps the response untouched. That needs the `java.util.ArrayList` import next to the existing `java.util.List` one.

What does not change: a non-zero code still calls `uiChange.showError()` and still leaves the previous list in place, since no `setValue` happens on that branch. `onError` and `onComplete` are left alone, so loading is still dismissed in both and a `ResponseThrowable` still shows its toast. `submitProduct` is untouched. The published list for a normal response with only non-null, keyed items is the same set of items in the same order with the same types as today. The only difference is that it is a new list instance instead of the response's own list.

Callers will notice two things. First, `productsLiveData` now fires on a successful empty or null result, with an empty list. The activity's observer probably hands the list to its adapter directly. I still need to check that it copes with an empty list without, for example, indexing the first element, though that seems unlikely for a list screen. Second, null entries no longer appear, so positions in the published list shift relative to the server's list when nulls were present. The activity probably reports taps by adapter position through `submitProduct`. Since the adapter is fed this same filtered list, positions stay consistent with what the user sees.

Comments have to follow. The header comment says `loadProducts` converts each item's key and publishes the list. It should now say that null items are dropped and that an empty list is published when there are no products. The javadoc on `productsLiveData` currently says it is set only for code 0 with a non-empty list. That becomes false, so it needs to say it is set for every code 0 response and left alone on failure. The inline comments inside the old loop about null items staying in the list and keyless items keeping their type go away with the loop.

A test should pin down several cases. A code 0 response with an empty list and a null list each set `productsLiveData` to an empty, non-null list, even after an earlier non-empty value. A list containing nulls is published without them. An item with an empty or null key ends up with type 0, while "title" and "product" still give 1 and 2 and an arbitrary key gives 0. A non-zero code leaves the previous value untouched and calls `showError`.

One edge case is worth stating. An item whose `key` is null, not just empty, would have been skipped by `TextUtils.isEmpty` before and kept its old type. Now it also reaches the type method, whose guard returns 0 before the switch can throw. So the null-key and empty-key cases are covered by the same check.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full product list for ProductAllActivity and reports taps on paid products back to
- * the server. loadProducts shows the loading state, converts each item's server key into an
- * adapter item type, and publishes the list through productsLiveData. submitProduct sends an id
- * and a position and ignores every callback. Both requests pass their Disposable to this view
- * model through doOnSubscribe.
+ * the server. loadProducts shows the loading state, drops null items, converts each remaining
+ * item's server key into an adapter item type, and publishes the list through productsLiveData,
+ * including an empty list when the server reports no products. submitProduct sends an id and a
+ * position and ignores every callback. Both requests pass their Disposable to this view model
+ * through doOnSubscribe.
  */
 package com.ixrivio.cash.bl.viewmodel;
 
@@ -25,11 +26,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllProductViewModel extends BaseViewModel {
     /**
-     * Set only for a code of 0 with a non-empty list, so a failed or empty load leaves the
+     * Set for every response with a code of 0, to an empty list when the server returns no
+     * products, so a reload never leaves stale entries on screen. A failed load leaves the
      * previous list in place.
      */
     public MutableLiveData<List<LoanProductItem>> productsLiveData = new MutableLiveData<>();
@@ -88,32 +91,9 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<List<LoanProductItem>> listBaseResponse) {
                         if (listBaseResponse.getCode() == 0) {
-                            List<LoanProductItem> items = listBaseResponse.getResult();
-                            // A null or empty result publishes nothing and shows no error.
-                            if (items != null && items.size() > 0) {
-                                // map the server's key to the adapter's item type
-                                for (LoanProductItem item : items) {
-                                    // Null items and items without a key keep whatever item type
-                                    // they already had, but they stay in the published list.
-                                    if (item == null || TextUtils.isEmpty(item.key)) {
-                                        continue;
-                                    }
-                                    // For example, key "title" gives type 1, "product" gives type
-                                    // 2 (the only type ProductAllActivity opens), and any other
-                                    // non-empty key gives type 0.
-                                    switch (item.key) {
-                                        case "title":
-                                            item.setItemType(1);
-                                            break;
-                                        case "product":
-                                            item.setItemType(2);
-                                            break;
-                                        default:
-                                            item.setItemType(0);
-                                    }
-                                }
-                                productsLiveData.setValue(items);
-                            }
+                            // A null or empty result publishes an empty list so that the
+                            // previous products are cleared; it shows no error.
+                            productsLiveData.setValue(toDisplayItems(listBaseResponse.getResult()));
                         } else {
                             uiChange.showError();
                         }
@@ -134,4 +114,43 @@
                     }
                 });
     }
+
+    /**
+     * Copies the server's list without its null entries and gives every remaining item the
+     * adapter type for its key. A null or empty list gives an empty list, never null.
+     */
+    private List<LoanProductItem> toDisplayItems(List<LoanProductItem> result) {
+        List<LoanProductItem> items = new ArrayList<>();
+        if (result == null) {
+            return items;
+        }
+        for (LoanProductItem item : result) {
+            // a null entry has nothing to show, so it is left out of the published list
+            if (item == null) {
+                continue;
+            }
+            item.setItemType(itemTypeOf(item.key));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Maps the server's key to the adapter's item type. For example, key "title" gives type 1,
+     * "product" gives type 2 (the only type ProductAllActivity opens), and any other key,
+     * including a missing or empty one, gives type 0.
+     */
+    private int itemTypeOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        switch (key) {
+            case "title":
+                return 1;
+            case "product":
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
